The editor's gesture tests play every drag as a press, a single move straight to the end point, and a release. A real finger sends many moves and may turn back before it lifts. A canvas that adds up offsets wrongly between moves would still pass. We want tests to be able to replay a finger that passes through several points. They should cover moving, turning back, resizing from the corner, dragging a duplicate, what gets saved, and the question asked on closing after a drag. Existing taps and drags must keep behaving exactly as they do now.

The drag helper maps two points, the press and the end, from canvas units into view pixels through the canvas's viewMatrix. It then sends a down, at most one move, and an up. When both dx and dy are zero the move is skipped and the gesture is a tap. Otherwise the only move already carries the final position, and the up repeats it. So whatever the canvas does between two successive moves is never exercised by this helper.

That matters because the usual mistakes in drag handling only show from the second move on. A canvas can measure each move from the press and add it to the element's current position instead of its position at the press. With one move the two bases are the same, so the result is right by accident. With several moves the element runs ahead of the finger. The reverse mistake, measuring from the previous event but never updating it, is hidden in the same way.

A concrete case: a press at x + 5, y + 5 and a finger that ends 30 right and 20 down. Under the present helper the canvas sees one move of 30, 20, and both a correct canvas and the faulty accumulating one put the shape at x + 30, y + 20. If the same finger passes through 10, 5 and 20, 15 first, the correct canvas still ends at x + 30, y + 20, while the accumulating one ends at x + 60, y + 40. The half unit tolerance cannot hide that.

I could give drag a step count and divide the distance evenly. That would cover the straight case, but it can never express a finger that overshoots and comes back, and that is a separate path worth testing. A list of offsets covers both, and the numbers stand in the test where a reader can add them up. So I introduce dragAlong, which takes the press point and any number of offsets.

Each offset is measured from the press point, not from the offset before it. That matches how drag already reads its dx and dy, and it lets the assertion use the last offset directly. The alternative, relative hops, would make every test sum its own path before it knows the answer. The Javadoc has to say this plainly, since either reading is natural.

drag keeps its signature and becomes a thin front for dragAlong. A zero offset passes no stops, which gives down and up at the same point. Any other offset passes a single stop, which gives down, move and up. The sequence of events is therefore the same as today for every existing call. I do not want two separate pieces of code building touch sequences, because they would drift apart.

The mapping order deserves care. Today both ends are mapped before the first event is dispatched. If I mapped each stop just before sending it, a canvas that changed its viewMatrix during the gesture would shift the later points, and the finger would no longer follow the path the test wrote down. So dragAlong maps every point first and only then presses.

The timing changes slightly in form but not in effect. touch currently derives the event time from the action: zero for down, 400 ms for everything else. With several moves that would stamp them all at the same instant. I pass the elapsed time in instead and spread the moves evenly over the 400 ms. For three stops the integer arithmetic gives 133, 266 and 400 ms, with the up at 400. For one stop the move lands at 400 and the up at 400, exactly as now, and a tap still lasts 400 ms.

The first tests stay with one shape. One drags it through three points and checks the end position, and also that the size is untouched, so a canvas that slips from moving into resizing midway is caught. The next goes out to 30, 20 and returns to 10, 5 before lifting. The shape must end at x + 10, y + 5; the accumulating canvas would leave it at x + 40, y + 25. Under the present helper that gesture cannot be written as one touch at all.

The corner handle gets its own case, because resizing is probably a separate branch in the canvas. The press lands on the bottom right corner and the stops are 10, 25 and 15 to the right. The width must grow by 15 and the top left corner must stay put. Adding up the offsets would give 50. I keep the distances small, so that the label's edge is unlikely to enter into it, though how the canvas treats the edge is something I still have to check.

Duplicating is a place where dragging can go wrong in another way: if the copy shares state with the original, both move. Right after the 复制 button the copy should be the selected element, so a press inside it ought to take the copy. The test asserts that the copy moved by 30, 20, that the original's coordinates are exactly unchanged, and that the copy is still the selected element afterwards. The zero tolerance on the original is deliberate, because nothing should write to it.

A drag is also only useful if its result reaches the saved file. The existing loadSaved helper reads the JSON back by template code, so a test can move a shape, widen it by its corner, save, and compare the loaded shape with the expected numbers. I compare with the numbers that follow from the finger's path, not just with the live element, so an error shared by both would still show. The loaded element should come back as a ShapeElement; I rely on that, and a failed cast would be a fair failure.

The last case is the question on closing. Adding an element probably marks the label as changed already, so a drag before any save says little about whether the drag itself counts. Therefore this test saves first, asserts that contentModified is false, selects the shape explicitly in case saving drops the selection, and only then drags. After that the back button must show a dialog and leave the editor open. This follows the same shape as the existing text size case, whose final assertions check just those two things.

The barcode scan and product library tests call openNew, and the editor scan test calls addType; neither helper is touched, so they get what they get today. Two comments need to follow the new content: the file header, which says that helpers replay touches, and the class description, which should now mention dragging. The main thing to confirm when this runs is that the canvas has no snapping or minimum distance that swallows part of a short step. If it does, that would be a finding about the canvas, not a reason to return to a single jump.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the label editor activity through its real views, dialogs and
  * result intents and then check its template, canvas and saved files. Helpers open the editor from
- * an intent, tap a type bar row by key, replay touches mapped from canvas units into view pixels,
- * and write solid PNG files that stand in for picked pictures. Several tests move across screens:
+ * an intent, tap a type bar row by key, replay touches of one or several moves mapped from canvas
+ * units into view pixels, and write solid PNG files that stand in for picked pictures. Several
+ * tests move across screens:
  * the home screen and the tag list start the editor, and the binding, icon and gallery screens
  * feed results back to it. Saved labels are checked as JSON and thumbnail files under MyTemplates
  * in the app's files directory.
@@ -68,7 +69,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The label editor: open, add and edit elements, save. */
+/** The label editor: open, add, drag and edit elements, save. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateEditorActivityTest {
 
@@ -115,30 +116,50 @@
 
     /** A finger on the canvas at canvas point (x, y), dragged by (dx, dy) canvas units. */
     static void drag(TemplateEditorActivity editor, float x, float y, float dx, float dy) {
+        // With no offset only down and up are sent, which is a plain tap. Otherwise one move jumps
+        // straight to the end point.
+        if (dx != 0 || dy != 0) {
+            dragAlong(editor, x, y, new float[]{dx, dy});
+        } else {
+            dragAlong(editor, x, y);
+        }
+    }
+
+    /**
+     * A finger on the canvas at canvas point (x, y) that makes one move to each offset in turn and
+     * lifts at the last one. An offset is {dx, dy} in canvas units, always counted from (x, y) and
+     * not from the offset before it.
+     */
+    static void dragAlong(TemplateEditorActivity editor, float x, float y, float[]... offsets) {
+        // mapPoints rewrites the arrays in place. Every point becomes view pixels before the first
+        // event is sent, so the touch lands on the element wherever the canvas is zoomed or
+        // scrolled, and nothing the canvas does during the gesture bends the path.
         float[] from = {x, y};
-        float[] to = {x + dx, y + dy};
-        // mapPoints rewrites the arrays in place. Both ends become view pixels, so the touch lands
-        // on the element wherever the canvas is zoomed or scrolled.
         editor.canvasView.viewMatrix.mapPoints(from);
-        editor.canvasView.viewMatrix.mapPoints(to);
+        float[][] stops = new float[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            stops[i] = new float[]{x + offsets[i][0], y + offsets[i][1]};
+            editor.canvasView.viewMatrix.mapPoints(stops[i]);
+        }
         // All events of one gesture share this down time, which ties them together as one touch
         // sequence.
         long now = SystemClock.uptimeMillis();
-        touch(editor, now, MotionEvent.ACTION_DOWN, from);
-        // With no offset only down and up are sent, which is a plain tap. Otherwise one move jumps
-        // straight to the end point.
-        if (dx != 0 || dy != 0) {
-            touch(editor, now, MotionEvent.ACTION_MOVE, to);
+        // Every gesture lasts 400 ms, a tap too. The moves are spread evenly over that time, and
+        // the last of them shares its time and place with the up event.
+        long duration = 400;
+        touch(editor, now, 0, MotionEvent.ACTION_DOWN, from);
+        float[] last = from;
+        for (int i = 0; i < stops.length; i++) {
+            last = stops[i];
+            touch(editor, now, duration * (i + 1) / stops.length, MotionEvent.ACTION_MOVE, last);
         }
-        touch(editor, now, MotionEvent.ACTION_UP, to);
-    }
-
-    private static void touch(TemplateEditorActivity editor, long downTime, int action, float[] at) {
-        // The down event is stamped at the down time and every later event 400 ms after it. A tap
-        // therefore lasts 400 ms: down at t, up at t + 400. The coordinates are already view
-        // pixels and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + (action == MotionEvent.ACTION_DOWN ? 0 : 400),
-                action, at[0], at[1], 0);
+        touch(editor, now, duration, MotionEvent.ACTION_UP, last);
+    }
+
+    private static void touch(TemplateEditorActivity editor, long downTime, long elapsed, int action, float[] at) {
+        // The event is stamped elapsed milliseconds after the down time. The coordinates are
+        // already view pixels and meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, at[0], at[1], 0);
         // The event goes straight to the canvas view and skips the activity's window. The canvas
         // must handle it on its own.
         editor.canvasView.dispatchTouchEvent(event);
@@ -283,6 +304,52 @@
     }
 
     @Test
+    public void aDragOfSeveralMovesEndsWhereTheFingerLifts() {
+        TemplateEditorActivity editor = openNew();
+        addType(editor, "shape");
+        ShapeElement shape = (ShapeElement) editor.labelTemplate.getElements().get(0);
+        float x = shape.getX();
+        float y = shape.getY();
+        float width = shape.getWidth();
+        float height = shape.getHeight();
+        // Only the last offset counts. A canvas that added the offsets up would end at 60, 40.
+        dragAlong(editor, x + 5, y + 5, new float[]{10, 5}, new float[]{20, 15}, new float[]{30, 20});
+        assertEquals(x + 30, shape.getX(), 0.5f);
+        assertEquals(y + 20, shape.getY(), 0.5f);
+        assertEquals(width, shape.getWidth(), 0.5f);
+        assertEquals(height, shape.getHeight(), 0.5f);
+    }
+
+    @Test
+    public void aFingerThatTurnsBackTakesTheShapeBackWithIt() {
+        TemplateEditorActivity editor = openNew();
+        addType(editor, "shape");
+        ShapeElement shape = (ShapeElement) editor.labelTemplate.getElements().get(0);
+        float x = shape.getX();
+        float y = shape.getY();
+        dragAlong(editor, x + 5, y + 5, new float[]{30, 20}, new float[]{10, 5});
+        assertEquals(x + 10, shape.getX(), 0.5f);
+        assertEquals(y + 5, shape.getY(), 0.5f);
+    }
+
+    @Test
+    public void theCornerHandleFollowsAFingerOfSeveralMoves() {
+        TemplateEditorActivity editor = openNew();
+        addType(editor, "shape");
+        ShapeElement shape = (ShapeElement) editor.labelTemplate.getElements().get(0);
+        float x = shape.getX();
+        float y = shape.getY();
+        float width = shape.getWidth();
+        // The finger overshoots to 25 and settles on 15, so the width grows by 15 and the top-left
+        // corner stays where it was.
+        dragAlong(editor, x + width, y + shape.getHeight(),
+                new float[]{10, 0}, new float[]{25, 0}, new float[]{15, 0});
+        assertEquals(width + 15, shape.getWidth(), 0.5f);
+        assertEquals(x, shape.getX(), 0.5f);
+        assertEquals(y, shape.getY(), 0.5f);
+    }
+
+    @Test
     public void deleteAndDuplicateActOnTheCanvasSelection() {
         TemplateEditorActivity editor = openNew();
         addType(editor, "text");
@@ -305,6 +372,26 @@
         assertEquals(2, editor.labelTemplate.getElementCount());
         assertFalse(editor.labelTemplate.getElements().contains(copy));
         assertNull(editor.canvasView.getSelectedElement());
+    }
+
+    @Test
+    public void draggingADuplicateLeavesTheOriginalInPlace() {
+        TemplateEditorActivity editor = openNew();
+        addType(editor, "shape");
+        ShapeElement original = (ShapeElement) editor.labelTemplate.getElements().get(0);
+        float x = original.getX();
+        float y = original.getY();
+        tool(editor, "复制").performClick();
+        ShapeElement copy = (ShapeElement) editor.labelTemplate.getElements().get(1);
+        float copyX = copy.getX();
+        float copyY = copy.getY();
+        dragAlong(editor, copyX + 5, copyY + 5, new float[]{15, 10}, new float[]{30, 20});
+        assertEquals(copyX + 30, copy.getX(), 0.5f);
+        assertEquals(copyY + 20, copy.getY(), 0.5f);
+        // Nothing may write to the original, so it is compared without any tolerance.
+        assertEquals(x, original.getX(), 0f);
+        assertEquals(y, original.getY(), 0f);
+        assertSame(copy, editor.canvasView.getSelectedElement());
     }
 
     private static View tool(TemplateEditorActivity editor, String text) {
@@ -601,6 +688,26 @@
     }
 
     @Test
+    public void aDraggedShapeIsSavedWhereTheFingerLeftIt() {
+        TemplateEditorActivity editor = openNew();
+        addType(editor, "shape");
+        ShapeElement shape = (ShapeElement) editor.labelTemplate.getElements().get(0);
+        float x = shape.getX();
+        float y = shape.getY();
+        float width = shape.getWidth();
+        dragAlong(editor, x + 5, y + 5, new float[]{10, 5}, new float[]{30, 20});
+        dragAlong(editor, shape.getX() + width, shape.getY() + shape.getHeight(),
+                new float[]{10, 0}, new float[]{25, 0});
+        editor.findViewById(R.id.editor_save).performClick();
+        saveAs("拖动价签");
+        // The file is compared with the finger's path, not only with the shape on the canvas.
+        ShapeElement saved = (ShapeElement) loadSaved(editor.labelTemplate.getTemplateCode()).getElements().get(0);
+        assertEquals(x + 30, saved.getX(), 0.5f);
+        assertEquals(y + 20, saved.getY(), 0.5f);
+        assertEquals(width + 25, saved.getWidth(), 0.5f);
+    }
+
+    @Test
     public void closingWithUnsavedChangesAsksFirst() {
         TemplateEditorActivity editor = openNew();
         addType(editor, "qrcode");
@@ -641,6 +748,24 @@
             assertTrue(button, ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertFalse(button, editor.isFinishing());
         }
+    }
+
+    @Test
+    public void aDragAfterSavingAsksBeforeClosing() {
+        TemplateEditorActivity editor = openNew();
+        addType(editor, "shape");
+        editor.findViewById(R.id.editor_save).performClick();
+        saveAs("价签");
+        // The label counts as unchanged here, so the drag alone must mark it as changed.
+        assertFalse(editor.contentModified);
+        LabelElement shape = editor.labelTemplate.getElements().get(0);
+        editor.canvasView.setSelectedElement(shape);
+        dragAlong(editor, shape.getX() + 5, shape.getY() + 5, new float[]{15, 10}, new float[]{30, 20});
+        assertTrue(editor.contentModified);
+
+        editor.findViewById(R.id.editor_back).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
